When a shield absorbs a bite, the unit still shows the hurt face and the red cross on its head, as if the snake had been cut. Players cannot tell a blocked bite from a real one. A blocked bite should look different from a wound.

Today `setState(3)` with a kept bite works out `hurt` as `!board.shield` and clears the shield. It cuts the body only when `hurt` is true, and it tells the game through `game.onHit(player, hurt)`. After that block it always sets `state = n`, so the state becomes 3 whatever happened. Both ways of showing the state follow from it: `drawFront` picks red for state 3 and draws the cross, and `drawAt` picks frame 3 of the face strip. A shielded snake that loses nothing therefore looks exactly like one that just lost half its body.

The face strip is documented as four faces, but only states 0, 2 and 3 are ever set, so frame 1 is probably free for this. I'll use state 1 for "bite blocked by a shield". In `setState`, once the bite is resolved and `hurt` is false, I switch `n` to 1 before the shared `state = n; timer = 10;`. The blocked look then lasts the same 10 ticks and `tick()` returns it to 0 as it does for the other states.

I considered adding a separate flag next to `state`, but the state already drives both the face frame and the head overlay. A flag would need its own timer and a second set of checks in both draw methods. In `drawFront`, state 1 draws a cyan ring around the head instead of the cross. The colour is the shield colour `drawBack` uses. Since the shield is gone by then, `drawBack` fills with the side's normal colour, and the ring marks where the shield popped.

Edge cases: a `setState(3)` without a kept bite (`biteIndex` not above 0) skips the block and still ends in state 3, as today. An unshielded bite still cuts, vibrates when vibration is on and ends in state 3. The length check and `setMode(4)` are untouched, and a blocked bite never shortens the snake. For example, a bite at index 3 on a shielded snake of length 6 gives state 3, face 3 and a red cross today. With the change it gives state 1, face 1 and a cyan ring, and the length stays 6 in both cases. A test should pin down that a shielded bite leaves the length and `hurt` argument unchanged, clears the shield, and yields the blocked look.

@@ -8,7 +8,8 @@
 
 /**
  * A side's unit: it follows its board's head, bites (hits) and clashes (overlaps), and shows the
- * side's face in a top corner. State 0 is calm, 2 stunned by a clash, 3 hurt by a bite.
+ * side's face in a top corner. State 0 is calm, 1 a bite blocked by a shield, 2 stunned by a
+ * clash, 3 hurt by a bite.
  */
 public final class Sound {
 	private static final int GRID_X = 16;
@@ -66,7 +67,8 @@
 
 	/**
 	 * 3: the kept bite hurts, unless a shield takes it: the snake loses its body from the bite on
-	 * and dies when shorter than 2. 2: the snake stops a moment (once, until the state passes).
+	 * and dies when shorter than 2; a bite the shield takes shows as state 1 instead. 2: the snake
+	 * stops a moment (once, until the state passes).
 	 */
 	public final void setState(int n) {
 		if (n == 2) {
@@ -90,6 +92,9 @@
 			game.onHit(player, hurt);
 			if (board != null && board.length < 2) {
 				board.setMode(4);
+			}
+			if (!hurt) {
+				n = 1;
 			}
 		}
 		state = n;
@@ -122,7 +127,10 @@
 	}
 
 	public final void drawFront(Graphics g) {
-		if (board != null && state != 0) {
+		if (board != null && state == 1) {
+			g.setColor(0x00ffff);
+			g.drawArc(headX() - 3, headY() - 3, 21, 21, 0, 360);
+		} else if (board != null && state != 0) {
 			g.setColor(state == 3 ? 0xff0000 : 0xffff00);
 			g.drawLine(headX(), headY(), headX() + 15, headY() + 15);
 			g.drawLine(headX() + 15, headY(), headX(), headY() + 15);
